The home screen tests only ever seed the service before logging in. Nothing checks that pulling the camera list down picks up what changed on the service afterwards: a camera bound while the list is open, a camera that becomes shared, or a first camera arriving while the empty state is shown. The existing pull-down check only confirms the row count goes back to one page. I want cases where the service changes after login and a pull-down must show the change. That is the reload a user relies on, and a stale list is the likely regression.

The only pull-down in the tests today is in cameraListPagesByPullUpAndRefreshesByPullDown. It casts the home tab to IndexFragment and calls onPullDownToRefresh(cameraList()). Then it checks that the row count drops back to Windows.pageSize and that the mode returns to BOTH. Every camera in that test was added before login(), so the reload fetches exactly what the first load fetched. The assertions would still pass if the fragment only re-showed cached data and never asked the service again. The other list tests, such as rowsShowNameAndStateAndTheirButtonsCheckTheCamera and aReusedRowShowsASharerOnlyForASharedCamera, also set everything up in the stub before login.

That is the gap. The class header says the stub state is both the seed and the check. In practice it is only a seed before login, and nothing proves the list follows the service afterwards.

The stub makes this easy to test. st.addCamera returns the camera's map, and aReusedRowShowsASharerOnlyForASharedCamera already puts "ShareFlag" and "ShareUserName" into it. So a test can add a camera after login, or change an existing one, with no new stub API. The stub probably builds its reply from these maps at request time rather than copying them when they are added. The sharer case depends on that, so a failure there would point at either the stub or the app.

I will give the pull-down a helper, refresh(), placed next to cameraList() and rows(). It casts tab("0") to IndexFragment and calls onPullDownToRefresh on the list. The existing paging test switches to it for its pull-down. Its pull-up calls keep using the local f, because only the pull-down is shared. I considered a pullUp() helper as well, but nothing new pulls up, and a helper for a single caller would only add noise.

The first new case starts with C1, "客厅", online. It logs in and waits for one row. It then adds C2, "门口", offline in the stub and asserts that rows() is still 1, because nothing reloads on its own. That check runs straight after the stub change with no looper idle, so it only says the list does not react without a pull. After refresh() the test waits for rows() == 2. Row 1 must then read "门口" and "离线". The row order follows insertion order, which the existing two-camera test already relies on with C1 at row 0 and C2 at row 1.

The second case is the empty state. anEmptyListOffersAddingACameraToAMainAccountOnly shows that with no cameras rl_Empty is VISIBLE and the mode is DISABLED. The new test logs in with no cameras, waits for rl_Empty, adds C1 to the stub and calls refresh(). A user cannot pull while the mode is DISABLED, so the test calls the fragment's reload directly, the same way the paging test calls onPullUpToRefresh. It waits for one row, then asserts that rl_Empty is no longer VISIBLE and that the mode is no longer DISABLED.

Those two checks are inequalities on purpose. I can't tell from these lines whether the empty view becomes GONE or INVISIBLE. I also can't tell whether a single-page list gets BOTH or PULL_FROM_START, because the paging test shows PULL_FROM_START only after the last of several pages. Pinning either value would be a guess. Where the tests already know the numbers I keep them exact.

The third case is sharing. C1 is added unshared, and the test logs in and waits for one row. It then puts "ShareFlag" to "Y" and "ShareUserName" to "小红" into the returned map and calls refresh(). It waits until a freshly bound row(0) shows "来自小红的分享" in txt_camera_share_from, the text the reuse test already expects for the same fields. I do not assert anything about the sharer text before the change. A freshly inflated unshared row may carry whatever default the layout has, and the existing test only asserts "" on a reused row.

Take the first case as the concrete example. Today, adding C2 after login and pulling down is never exercised, so a fragment that skipped the request would go unnoticed. With the new case, rows() is 1 before the pull and must become 2 after it, with row 1 reading "门口" and "离线". For the empty case, today rl_Empty is VISIBLE and the mode DISABLED, and that is where the test suite stops. Now, after one camera is added and refresh() runs, rows() must reach 1 and rl_Empty must stop being VISIBLE.

Each wait uses await, as the other tests do, because the reload is asynchronous. The header comment needs to change because it says tests add data before login. It will also mention that some tests add cameras after login and pull the list down. No existing assertion is dropped or loosened. The paging test makes the same pull-down call through the helper and checks the same values.

@@ -3,7 +3,8 @@
  * setUp registers an account in the stub state and resets a static field. login() walks the
  * launcher, login and home screens, and tests then reach the camera list or the Me tab through
  * fragment tags. The stub's ServiceState is both the seed and the check: tests add cameras, alarms
- * or space types before login, then assert on the account fields the app changed. Started screens
+ * or space types before login, then assert on the account fields the app changed. Some tests add or
+ * change cameras after login and pull the list down, so the list must follow the service. Started screens
  * are usually checked as intents only, and built through open() where a test goes further.
  */
 package com.ralviria.tykj;
@@ -138,6 +139,11 @@
 		return (PullToRefreshListView) home(R.id.cameralist_listview);
 	}
 
+	/** Pulls the home tab's camera list down, as a user does to reload it from the first page. */
+	private void refresh() {
+		((IndexFragment) tab("0")).onPullDownToRefresh(cameraList());
+	}
+
 	private int rows() {
 		ListView list = cameraList().getRefreshableView();
 		// Only camera rows are counted; for example, 13 adapter items with one header and one
@@ -237,7 +243,7 @@
 		assertEquals(Windows.pageSize + 4, Windows.cameraNames.size()); // "全部摄像机" and both pages
 
 		// Pulling down reloads only the first page and turns paging back on.
-		f.onPullDownToRefresh(cameraList());
+		refresh();
 		await(() -> rows() == Windows.pageSize);
 		assertEquals(PullToRefreshBase.Mode.BOTH, cameraList().getMode());
 
@@ -270,6 +276,18 @@
 		login();
 		await(() -> home(R.id.txt_childAccount_msg).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home(R.id.rl_add_camera).getVisibility());
+	}
+
+	@Test
+	public void aPullDownOnTheEmptyListLeavesTheEmptyState() throws Exception {
+		login();
+		await(() -> home(R.id.rl_Empty).getVisibility() == View.VISIBLE);
+		st.addCamera(acc.account, "C1", "客厅", true);
+		// Pulling is off for an empty list, so the reload is asked of the fragment directly.
+		refresh();
+		await(() -> rows() == 1);
+		assertFalse(home(R.id.rl_Empty).getVisibility() == View.VISIBLE);
+		assertFalse(cameraList().getMode() == PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Test
@@ -343,6 +361,33 @@
 	}
 
 	@Test
+	public void aPullDownShowsCamerasAddedAfterLogin() throws Exception {
+		st.addCamera(acc.account, "C1", "客厅", true);
+		login();
+		await(() -> rows() == 1);
+		// The stub gains a camera while the list is shown; the list does not change until pulled down.
+		st.addCamera(acc.account, "C2", "门口", false);
+		assertEquals(1, rows());
+		refresh();
+		await(() -> rows() == 2);
+		assertEquals("门口", ((TextView) row(1).findViewById(R.id.txt_camera_name)).getText().toString());
+		assertEquals("离线", ((TextView) row(1).findViewById(R.id.txt_online)).getText().toString());
+	}
+
+	@Test
+	public void aPullDownShowsASharerAddedAfterLogin() throws Exception {
+		Map<String, String> shared = st.addCamera(acc.account, "C1", "客厅", true);
+		login();
+		await(() -> rows() == 1);
+		// The camera becomes shared in the stub after the list has loaded.
+		shared.put("ShareFlag", "Y");
+		shared.put("ShareUserName", "小红");
+		refresh();
+		await(() -> "来自小红的分享".equals(
+				((TextView) row(0).findViewById(R.id.txt_camera_share_from)).getText().toString()));
+	}
+
+	@Test
 	public void tappingAnOnlineCameraFetchesItsPlayUrlsAndOpensTheLiveView() throws Exception {
 		st.addCamera(acc.account, "C1", "客厅", true);
 		IndexActivity a = login();
